When a member's recorded video fails part-way through, the next refresh starts that recording almost from the beginning, so the viewer sits through the same footage again after every network drop. Playback of the same recording should pick up at the furthest point it had reached. A recording that keeps failing at that point without getting any further must not stay stuck there: after three such failures in a row it starts over. A different recording, a finished one, or one that has been released should still start where it does today.

The player is built with setSeekOnStart(1000L), a fixed value, so every new player for a recorded video begins one second in. That is right for the first attempt. It is wrong for an attempt that follows a failure, because onPlayError sets isPlaying to false precisely so that the next refreshVideo can build a new player, and that player has no idea how far the previous one got.

The information needed is already delivered to this class. The progress listener receives currentPosition on each tick, but the present code only writes it to the log. So the gap is that nobody keeps the position, and the seek value has no way to depend on it. I can close that gap inside the view, without asking callers to pass anything new.

I take four pieces of state: resumeUrl for the recording the position belongs to, resumePosition for the furthest point reached, startPosition for where the current attempt began, and stalledAttempts for consecutive failures that made no progress. The URL is the natural key, because it is what the player is given. The member id would be weaker, since the same member could have a new recording by the next refresh.

beginAttempt compares the URL with resumeUrl and forgets everything if they differ. It then takes the larger of resumePosition and DEFAULT_START_POSITION, which is 1000, as the start. With nothing remembered, resumePosition is 0 and the result is 1000, the same value the builder gets today. It also stores the start as resumePosition, so that "got further than the start" becomes a plain comparison later.

In the progress listener I only ever raise resumePosition and never lower it. A rebuilt player may report a small position before its seek takes effect, and copying every tick blindly would overwrite 42000 with something near 0. Keeping the maximum is safe here because touch control and looping are both switched off, so normal playback only moves forward. I also call toLong() on currentPosition, because the width of that listener parameter probably depends on the library version.

Take a recording that starts at 1000, reaches 42000 and then fails. Under the present lines the next player again seeks to 1000, and the viewer repeats 41 seconds of footage. Under the new lines the last tick leaves resumePosition at 42000, the error handler sees that 42000 is greater than the startPosition of 1000 and keeps it, and the next player for the same URL seeks to 42000.

Always resuming has a cost of its own. If the data at 42000 is damaged, or the seek itself is what fails, each new player would fail at the same place and the viewer would see nothing at all. Today they would at least see the beginning again. So the remembered point has to be given up eventually.

Giving it up on the first failure without progress would be too eager. While the network is still down, a retry fails before it plays anything, and that is exactly the situation in which the position is worth keeping. I therefore count such failures and forget the position on the third in a row, through MAX_STALLED_ATTEMPTS. In the example, three attempts from 42000 that report nothing beyond 42000 bring stalledAttempts to 3, and the fourth starts at 1000. If an attempt gets to 45000 before failing, the counter returns to 0 and the next start is 45000. The number three is a judgement call: a long outage with many refreshes will still lose the position, but the result then is only what happens after every failure today.

The order inside onPlayError matters. The callback reports "play_error" to the owner, and the owner could react by refreshing the tile straight away. The failure has to be counted before the callback runs, otherwise a player built inside it would start its attempt first, and the failure would then be charged to the wrong attempt. The tracked play_video_error event and its fields stay as they are.

When a recording plays to its end, onAutoComplete should forget the position before it forwards "play_end". Otherwise a later player for the same URL could open on the last moments and finish at once. The string passed to the callback does not change.

releaseVideo forgets the position too. Releasing is a deliberate stop, and today the next playback after it starts one second in, so I keep that result. I clear the state after releaseAllVideos, so that anything the old player reports during the release is wiped as well. A tick that arrives later is ignored, because resumeUrl is null by then and no longer matches the URL the listener captured. The consequence is that if the owner answers "play_error" by releasing the tile, the recording starts over as it does now. LiveFragment creates both previews from this class, and what it does with that error type still has to be checked.

I considered putting the position in saved storage or in the shared player manager, and neither fits. The interruption is short and belongs to one tile, while a stored position would make a recording open in the middle on some later, unrelated occasion. I also considered rewinding a few seconds before the failure point for context, but that would blur the comparison between the start and the progress made, for little benefit.

One limit follows from using the URL as the key. If the server hands out a differently signed address for the same recording on each refresh, the strings do not match and playback starts at 1000. That is today's behaviour, so nothing gets worse, and I do not want to guess which parts of an address can be ignored. A null URL is harmless: with no ticks, its start is 1000 as well.

A test should drive the listener and the callbacks with fixed values and check the seek value of the next player. The cases worth pinning are a failure at 42000 followed by the same URL, the same failure followed by another URL, and a tick of 0 after a resume at 42000, which must leave 42000 in place. Then come three failures without progress, which lead back to 1000, two such failures, which do not, and a start at 1000 after both completion and release. I would also check that the position is already settled when the callback receives "play_error".

@@ -51,6 +51,27 @@
     private var isPlaying: Boolean = false
 
     /**
+     * The recording that resumePosition belongs to, or null when nothing is remembered.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * The furthest position, in milliseconds, that playback of resumeUrl has reached.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Where the current attempt started, in milliseconds. An attempt that fails without getting
+     * past it has made no progress.
+     */
+    private var startPosition = 0L
+
+    /**
+     * How many attempts in a row have failed without progress.
+     */
+    private var stalledAttempts = 0
+
+    /**
      * Holds the error lambda from the latest refreshVideo; the player reports "play_end" or
      * "play_error" through it.
      */
@@ -118,10 +139,11 @@
             liveMember.video_url
         }
         // Touch is off and looping is off, so reaching the end fires onAutoComplete. Playback
-        // seeks to 1000 ms, one second in, when it starts.
+        // starts one second in, or at the furthest point reached if the same recording failed.
+        val seekPosition = beginAttempt(videoUrl)
         gsyVideoOptionBuilder?.setIsTouchWiget(false)
             ?.setUrl(videoUrl)
-            ?.setSeekOnStart(1000L)
+            ?.setSeekOnStart(seekPosition)
             ?.setVideoTitle("")
             ?.setCacheWithPlay(true)
             ?.setLooping(false)
@@ -149,6 +171,8 @@
                 // Forwards "play_end" to the refreshVideo caller, if one was given.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     // 结束了
+                    // A finished recording has nothing left to resume.
+                    forgetResumePosition()
                     callback?.let {
                         it("play_end")
                     }
@@ -163,6 +187,8 @@
                 // event, a null id or URL is sent as an empty string.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     // 直播视频播放错误
+                    // Settled before the callback, which may refresh this view right away.
+                    settleFailedAttempt()
                     isPlaying = false
                     callback?.let {
                         it("play_error")
@@ -183,6 +209,7 @@
                 override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {}
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {}
             })?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                recordResumePosition(videoUrl, currentPosition.toLong())
                 Logger.d(
                     TAG, "initVideoView :: GSYVideoProgressListener -> onProgress ::" +
                             "\nprogress = $progress, secProgress = $secProgress" +
@@ -327,11 +354,58 @@
 
     /**
      * Releases through the manager singleton, not just this view, and clears the flag so the next
-     * refresh can play again.
+     * refresh can play again. The resume point is dropped, so that playback starts over.
      */
     private fun releaseVideo() {
         GSYVideoManager.releaseAllVideos()
         isPlaying = false
+        forgetResumePosition()
+    }
+
+    /**
+     * Returns where playback of videoUrl should start, in milliseconds. A recording other than the
+     * remembered one starts at DEFAULT_START_POSITION.
+     */
+    private fun beginAttempt(videoUrl: String?): Long {
+        if (videoUrl != resumeUrl) {
+            forgetResumePosition()
+            resumeUrl = videoUrl
+        }
+        startPosition = maxOf(resumePosition, DEFAULT_START_POSITION)
+        resumePosition = startPosition
+        return startPosition
+    }
+
+    /**
+     * Only moves forward, because a rebuilt player may report a small position before its seek
+     * takes effect. Ticks for a recording that is no longer remembered are ignored.
+     */
+    private fun recordResumePosition(videoUrl: String?, position: Long) {
+        if (videoUrl == resumeUrl && position > resumePosition) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Keeps the resume point after a failure, unless MAX_STALLED_ATTEMPTS attempts in a row got no
+     * further than where they started.
+     */
+    private fun settleFailedAttempt() {
+        if (resumePosition > startPosition) {
+            stalledAttempts = 0
+            return
+        }
+        stalledAttempts++
+        if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+            forgetResumePosition()
+        }
+    }
+
+    private fun forgetResumePosition() {
+        resumeUrl = null
+        resumePosition = 0L
+        startPosition = 0L
+        stalledAttempts = 0
     }
 
     override fun showLoading() {
@@ -424,5 +498,13 @@
          * The handler's message code for stopping and hiding the wave.
          */
         const val STOP_SPEAK_EFFECT = 100
+        /**
+         * Where a recording starts when there is nothing to resume, in milliseconds.
+         */
+        private const val DEFAULT_START_POSITION = 1000L
+        /**
+         * Failures in a row without progress after which a recording starts over.
+         */
+        private const val MAX_STALLED_ATTEMPTS = 3
     }
 }
